The account pane sends whatever the user enters straight to the API. A very long display name, or one with control characters, is submitted as is. A new username with spaces or symbols costs an availability request before anything complains. For avatars, any file the picker returns is read fully into memory and uploaded: a text file, or an image of many megabytes, and sometimes with no content type at all. The pane should catch clearly invalid profile input and unsuitable avatar files locally, with a specific message and no request. The avatar row should tell users which files are accepted.

Today `saveProfile` trims both fields and rejects only empty strings. Everything else goes to the server. If the username differs from the current one, ignoring case, it first goes to `isUsernameAvailable` and then to `updateAccount`. So a display name of forty characters, or a username like "my name", reaches the network. The user learns nothing until a generic failure comes back through `exceptionally` or as "Account Update Failed". For "my name" the cost is a wasted availability round trip, and probably an unclear answer as well.

The avatar path has the same gap, and it costs more. `openAvatarPicker` calls `Files.readAllBytes(path)` on whatever the picker returned, with no size check. It then calls `Files.probeContentType`, which may return null, and the comment there says that null goes to `uploadAvatar` unchanged. A picked "notes.txt" of 5 KB is uploaded with whatever type the platform guesses. A 10 MB PNG is loaded into memory in full before the server can refuse it.

I want one line of defence on the client: a small set of limits checked before any request is built. The limits are a display name of at most 32 code points with no ISO control characters, and a username of 3 to 16 characters from letters, digits and underscore. An avatar must be a regular, non-empty file of at most 2 MB, and its type must resolve to PNG, JPEG, GIF or WebP. These are client choices. The server stays the authority, and the checks only catch obviously bad input early with a clear message. I keep them as private constants so the messages and the row description read from the same values.

The username rule is the risky part. Existing accounts may have names that break the new pattern, such as a name with a dot. If I checked the format on every save, such a user could no longer change only their display name. The existing `usernameChanged` flag already separates that case: an unchanged name, or a case-only change, goes straight to `updateAccount`. I put the format check after that early return and before `isUsernameAvailable`. A name that predates the rules can then still be saved, and only a genuinely new name must follow them. A case-only rename keeps the same characters, so skipping the format check there loses nothing. A null current username counts as changed, so it is checked. I extend the comment on `usernameChanged` to say that both the availability and the format check are skipped.

The display name check runs right after the existing empty check, with the same notification style and no popup change. The comment above says the popup stays open on every error path, and that stays true because these paths only notify and return. I count length in code points rather than chars. A name with emoji then is not cut short at half the visible length.

For the avatar, I check the file before reading it. `Files.isRegularFile` rejects directories and missing paths. `Files.size` rejects empty files and anything over the limit without loading the bytes. The content type comes from a new resolver. It uses `Files.probeContentType` when that yields one of the accepted image types. Otherwise it falls back to the lower-cased file extension through a fixed map. If neither gives an accepted type, the resolver returns null and the picker reports "Unsupported Image Type". So `uploadAvatar` never receives a null content type again, and the comment that documented that null goes away. The content type sent is now always one of four standard image types. That is a valid value for the existing upload, not a new format.

I considered simply rejecting a file whenever the probe returns null. Probing is platform-dependent, and on some systems it returns null even for ordinary PNGs. Falling back to the extension keeps those working. I also considered trusting the extension alone. The probe can catch a mislabelled file on platforms that inspect content, so I try it first and only fall back after it.

The file can change between the size check and the read. After `readAllBytes` I compare `bytes.length` against the limit again, so the limit holds for what is actually sent. Both size messages come from a small `formatSize` helper, so the text and the constant cannot drift apart.

The picker callback already routes its catch-block notification through `ScreenManager.getInstance().execute`. That suggests it probably does not run on the UI thread. The new avatar rejections go through a `notifyError` helper that does the same. I leave the existing notification calls alone rather than rewrite them, because that is not part of this task. The validation steps sit inside the existing try. An `IOException` from `Files.size` or the probe then reaches the same catch that reports read failures, and I update the catch comment to say it now also covers the checks.

The Avatar row's description changes from "Change your avatar" to a line built from the constants: "PNG, JPEG, GIF or WebP up to 2 MB". Users see the rule before they pick a file, not only after a rejection. This is the one visible text change outside the error paths, and the task asks for it.

The helpers are private, all but `notifyError` are static, and they sit at the end of the class. `validateDisplayName` and `validateUsername` return the message to show, or null when the input passes. Either way `saveProfile` has one shape for every check. `getSettings`, which the home screen binds to its "Account" tab, keeps its signature and section order. The developer section check is untouched. New imports are `IOException`, `Path`, `Locale`, `Map` and `Pattern`.

Some concrete cases. A current user "SampleDev" saves display name "Sam" and username "my name". Today that triggers an availability request for "my name". Now it shows "Username May Only Contain Letters, Digits and _" and sends nothing. A display name of 40 letters is sent today. Now it is rejected with "Display Name Too Long (max 32)". A user "old.name" who edits only the display name still saves as before, because `usernameChanged` is false. Picking a 10,485,760-byte PNG today reads it all and uploads it. Now it stops at the size check with "Image Too Large (max 2 MB)". Picking "photo.JPG" where probing returns null today sends a null type. Now the extension maps it to "image/jpeg".

Tests should cover these things. The exact username bounds: 2 characters rejected, 3 and 16 accepted, 17 rejected. That an unchanged or case-only username skips the format check. The display name boundary at 32 code points, including a surrogate pair. That a control character is refused. For the resolver: a null probe with a known extension, a non-image probe with an image extension, a file with no extension, and a trailing dot. For the size check: 0 bytes, exactly 2 MB, and 2 MB plus one byte. In every rejected case, no API method should be called.

@@ -1,8 +1,13 @@
 package beldavex.rebase.settings.controllers;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import beldavex.rebase.Rebase;
 import beldavex.rebase.config.RebaseConfigManager;
@@ -26,6 +31,22 @@
  * Controller for the BeldaVex Account settings pane.
  */
 public class BeldaVexAccountSettingsController {
+    // Client-side limits checked before any request is sent. The server remains the authority;
+    // these only catch obviously invalid input early and give a specific message for it.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 16;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    private static final long MAX_AVATAR_BYTES = 2L * 1024 * 1024;
+    // Accepted avatar formats keyed by lower-case file extension, used when probing the type fails.
+    private static final Map<String, String> AVATAR_CONTENT_TYPES = Map.of(
+            "png", "image/png",
+            "jpg", "image/jpeg",
+            "jpeg", "image/jpeg",
+            "gif", "image/gif",
+            "webp", "image/webp"
+    );
+
     public List<Setting> getSettings() {
         List<Setting> settings = new ArrayList<>();
 
@@ -60,7 +81,7 @@
                 .build();
 
         MountableButtonWidget avatarControls = new MountableButtonWidget.Builder("Avatar")
-                .description("Change your avatar")
+                .description("PNG, JPEG, GIF or WebP up to " + formatSize(MAX_AVATAR_BYTES))
                 .addButton(uploadButton)
                 .addButton(removeButton)
                 .build();
@@ -139,18 +160,31 @@
             new Notification("Error", "Display Name Required", Notification.Type.ERROR);
             return;
         }
+        String displayNameError = validateDisplayName(displayName);
+        if (displayNameError != null) {
+            new Notification("Error", displayNameError, Notification.Type.ERROR);
+            return;
+        }
         if (username.isEmpty()) {
             new Notification("Error", "Username Required", Notification.Type.ERROR);
             return;
         }
 
         String currentUsername = BeldaVex.getInstance().getUsername();
-        // The comparison ignores case, so a case-only rename skips the availability check but
-        // still sends the new spelling to updateAccount. A null current username counts as changed
-        // and is always checked.
+        // The comparison ignores case, so a case-only rename skips the availability and format
+        // checks but still sends the new spelling to updateAccount. A null current username counts
+        // as changed and is always checked.
         boolean usernameChanged = currentUsername == null || !currentUsername.equalsIgnoreCase(username);
         if (!usernameChanged) {
             updateAccount(displayNameInput, usernameInput, username, displayName, popupBuilder);
+            return;
+        }
+
+        // Format rules apply only to a new username, so an existing name that predates them can
+        // still be saved together with a display name change.
+        String usernameError = validateUsername(username);
+        if (usernameError != null) {
+            new Notification("Error", usernameError, Notification.Type.ERROR);
             return;
         }
 
@@ -199,13 +233,37 @@
             if (path == null) {
                 return;
             }
-            // This catch only covers the synchronous steps: reading the file and starting the
-            // upload. Upload failures arrive through exceptionally below.
+            // This catch only covers the synchronous steps: checking and reading the file and
+            // starting the upload. Upload failures arrive through exceptionally below.
             try {
+                // The file is checked before it is read, so a missing, empty, oversized or
+                // non-image file is rejected without loading it or contacting the API.
+                if (!Files.isRegularFile(path)) {
+                    notifyError("File Not Found");
+                    return;
+                }
+                long size = Files.size(path);
+                if (size == 0) {
+                    notifyError("Empty File");
+                    return;
+                }
+                if (size > MAX_AVATAR_BYTES) {
+                    notifyError("Image Too Large (max " + formatSize(MAX_AVATAR_BYTES) + ")");
+                    return;
+                }
+                // Always one of the accepted image types; null means the file is not usable.
+                String contentType = resolveAvatarContentType(path);
+                if (contentType == null) {
+                    notifyError("Unsupported Image Type");
+                    return;
+                }
                 byte[] bytes = Files.readAllBytes(path);
-                // Files.probeContentType returns null when the type cannot be determined, and that
-                // null is passed to uploadAvatar unchanged.
-                String contentType = Files.probeContentType(path);
+                // The file may have grown since it was measured, so the limit is checked again on
+                // what is actually sent.
+                if (bytes.length > MAX_AVATAR_BYTES) {
+                    notifyError("Image Too Large (max " + formatSize(MAX_AVATAR_BYTES) + ")");
+                    return;
+                }
                 String fileName = path.getFileName().toString();
                 BeldaVex.getInstance().getApi().uploadAvatar(bytes, contentType, fileName)
                         .thenAccept(account -> ScreenManager.getInstance().execute(() -> {
@@ -241,4 +299,67 @@
                     return null;
                 });
     }
+
+    /**
+     * Returns the error shown for an invalid display name, or null when it can be saved.
+     */
+    private static String validateDisplayName(String displayName) {
+        if (displayName.codePointCount(0, displayName.length()) > MAX_DISPLAY_NAME_LENGTH) {
+            return "Display Name Too Long (max " + MAX_DISPLAY_NAME_LENGTH + ")";
+        }
+        if (displayName.codePoints().anyMatch(Character::isISOControl)) {
+            return "Display Name Contains Invalid Characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error shown for an invalid new username, or null when it can be checked for
+     * availability.
+     */
+    private static String validateUsername(String username) {
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "Username Too Short (min " + MIN_USERNAME_LENGTH + ")";
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return "Username Too Long (max " + MAX_USERNAME_LENGTH + ")";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "Username May Only Contain Letters, Digits and _";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the content type sent with an avatar upload. The probed type is used when it is an
+     * accepted image type; otherwise the file extension decides. Returns null when neither yields
+     * an accepted type.
+     */
+    private static String resolveAvatarContentType(Path path) throws IOException {
+        String probed = Files.probeContentType(path);
+        if (probed != null) {
+            String normalized = probed.toLowerCase(Locale.ROOT);
+            if (AVATAR_CONTENT_TYPES.containsValue(normalized)) {
+                return normalized;
+            }
+        }
+        String fileName = path.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return AVATAR_CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String formatSize(long bytes) {
+        long mebibyte = 1024L * 1024;
+        if (bytes >= mebibyte && bytes % mebibyte == 0) {
+            return (bytes / mebibyte) + " MB";
+        }
+        return (bytes / 1024) + " KB";
+    }
+
+    private void notifyError(String message) {
+        ScreenManager.getInstance().execute(() -> new Notification("Error", message, Notification.Type.ERROR));
+    }
 }
